SwipeBackLayout fails silently in two cases. When the drag helper throws while intercepting a touch, the exception is discarded. When a finish is requested before the layout is attached, the activity closes without the slide and nothing says why. Both should leave a warning in the log.

`onInterceptTouchEvent` wraps `mDragHelper.shouldInterceptTouchEvent(ev)` in a catch of `RuntimeException` and just returns false. That keeps the app alive when the drag helper trips over a stale pointer index. It also throws away every clue: the exception, the event action and the pointer count. If swipe-back stops responding on some screens, nobody can tell whether this catch is firing.

`scrollToFinishActivity` has a fallback branch for `mContentView == null`. That happens when `attachToActivity` was never called or was called too late. In that branch the activity is finished without the slide, or, if `mActivity` is also null, nothing happens at all. Both outcomes look like a broken gesture or a broken back action, and neither leaves a trace. Probably the helper attaches the layout in the normal flow, so reaching this branch points to a lifecycle ordering mistake that should be visible.

I use `android.util.Log` with a class-level `TAG`, at warning level. These are unexpected paths, not routine ones. I don't rethrow or change any return value: interception still yields false and the fallback still finishes the activity, so callers see no difference. I don't log on every touch or every release. That would flood the log during normal dragging, while these two spots fire only when something is off.

In the catch I log `ev.getActionMasked()` and `ev.getPointerCount()` with the exception itself, so the stack trace is kept. `getActionMasked` avoids the pointer-index bits that would make the action number hard to read. For example, a second finger lifting produces ACTION_POINTER_UP, which is logged as action=6 with pointers=2. Today that case only returns false. Afterwards it still returns false and also emits one warning with the trace. If `scrollToFinishActivity` runs on an unattached layout, today the activity just finishes. Afterwards it finishes the same way, and a warning also names the activity, or null, so the missing attach is obvious. A test can check that both paths keep their current results.

@@ -5,6 +5,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
  * slides it off and finishes the activity.
  */
 public class SwipeBackLayout extends FrameLayout {
+    private static final String TAG = "SwipeBackLayout";
     private static final float SCROLL_THRESHOLD = 0.3f;
     private final ViewDragHelper mDragHelper;
     private Activity mActivity;
@@ -75,6 +77,8 @@
 
     public void scrollToFinishActivity() {
         if (mContentView == null) {
+            Log.w(TAG, "scrollToFinishActivity() called without an attached content view, "
+                    + "finishing without slide animation; activity=" + mActivity);
             if (mActivity != null) {
                 mActivity.finish();
             }
@@ -95,6 +99,8 @@
         try {
             return mDragHelper.shouldInterceptTouchEvent(ev);
         } catch (RuntimeException e) {
+            Log.w(TAG, "Drag helper failed to intercept touch event: action="
+                    + ev.getActionMasked() + ", pointers=" + ev.getPointerCount(), e);
             return false;
         }
     }
